The as-at date field holds two formats. The default is zero-padded yyyy-MM-dd, but a date picked from the picker is written unpadded, such as 2024-3-5, and that text goes to the report as is. The picker also ignores the date already in the field and always opens on today. The field should always hold yyyy-MM-dd, and the picker should reopen on the chosen date.

The as-at field starts with today's date formatted as yyyy-MM-dd by a SimpleDateFormat. The picker's onDateSet callback builds its own text by joining year, monthOfYear + 1 and dayOfMonth with dashes, with no padding. So month index 2 and day 5 in 2024 give "2024-3-5", while the default would have been "2024-03-05". DisplayReport hands that text to CustomerBalancesRpt.AsAt unchanged, so the report gets a different date format depending on whether the user touched the picker. The onClick handler also seeds the dialog from a fresh Calendar every time. Reopening the picker after choosing a date therefore jumps back to today instead of showing the date in the field.

I want the picker to format through the same pattern as the initial value. A Calendar set to the chosen year, zero-based month and day, formatted with a SimpleDateFormat("yyyy-MM-dd"), gives exactly the form onCreate produces. It uses only classes the file already imports. A hand-built padded string would need a locale-aware format call and would duplicate the pattern in a second notation. For reopening, I parse the field text with the same pattern into the Calendar before reading day, month and year. If the text does not parse, I catch the exception and the Calendar keeps today, which is the current behaviour. The field is TYPE_NULL, so the text should only ever be the default or a picker result, both of which parse.

The comment in DisplayReport says the text is zero-padded only when it is the default and unpadded when it came from the picker. That stops being true and has to say the value is always yyyy-MM-dd. Nothing else changes. The static AsAt field still carries the text exactly as shown, and the customer and loyalty handling is untouched.

Examples: picking 5 March 2024 currently sets "2024-3-5" and afterwards sets "2024-03-05". Opening the picker again with "2024-03-05" in the field currently shows today's date and afterwards shows 5 March 2024. A test should pin both: single-digit months and days come out padded, and the dialog is seeded from the field.

@@ -78,9 +78,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker always opens on the current date, not on the date already in the
-                    // field.
+                    // The picker opens on the date already in the field; text that does not parse
+                    // leaves it on the current date.
                     final Calendar cldr = Calendar.getInstance();
+                    try {
+                        cldr.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(eText.getText().toString()));
+                    }
+                    catch (Exception ex) {
+                        cldr.setTime(new Date());
+                    }
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -90,10 +96,12 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1. Parts are not
-                                    // zero-padded, so month index 2 and day 5 end in -3-5, unlike
-                                    // the -MM-dd form of the initial value.
-                                    eText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    // monthOfYear is zero-based, as Calendar expects. The text
+                                    // uses the same yyyy-MM-dd form as the initial value, so
+                                    // month index 2 and day 5 end in -03-05.
+                                    Calendar chosen = Calendar.getInstance();
+                                    chosen.set(year, monthOfYear, dayOfMonth);
+                                    eText.setText(new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime()));
                                 }
                             }, year, month, day);
                     picker.show();
@@ -245,8 +253,8 @@
                 CustomerBalancesRpt.CustomerCode = CustomerItemsValue[sp.getSelectedItemPosition()];
             }
 
-            // The as-at text is passed exactly as shown. It is zero-padded if it is still the
-            // default and unpadded if it came from the picker.
+            // The as-at text is passed exactly as shown. It is in yyyy-MM-dd form whether it is
+            // still the default or came from the picker.
             CustomerBalancesRpt.AsAt=txt.getText().toString();
 
             passvar = new Intent(this, CustomerBalancesRpt.class);
